The badge on the home screen shows a ring, a disc and a label, but it has no way to say how far along something is. Code that holds the view can't hand it a position, even though the view already prepares a paint in the selected feature's progress colour. Let a screen give the badge a level and a range, and show them on the outer ring as an arc from the top, clockwise, with the level's number at its end. Out-of-range levels should stop at the nearest end. Screens that supply nothing must look exactly as they do today.

The view paints a fixed picture. onDraw calls updateSizes and then draws the outer ring, the filled disc and the label, and none of those three calls takes or reads any notion of progress. Yet initPaints builds a progressPaint, gives it the STROKE style and colours it with feature.getProgressColor, so the view prepares for a progress arc that onDraw never asks for. What is missing is a public way to supply the numbers and a step that paints them.

HomeFragment keeps the badge in a field after finding it by id, so a plain setter on the view fits the way it is used. The numbers belong to the screen, and they probably change while the view is alive, which also rules out fixing them at construction. The setter takes a level and a range together, because a level means nothing without its range, and two separate setters would allow a moment in which the pair doesn't match.

There are already defaultRange and defaultLevel fields, and it is tempting to draw from them. I leave them alone. If the badge started out with a default pair, every existing screen would suddenly show an arc nobody asked for. Separate progressLevel and progressRange fields start at zero as Java ints do, and a range of zero means that there is nothing to show. The first thing drawProgress does is return in that case, so a fragment that never calls the setter gets the same three layers as now.

For the geometry I follow drawOuterRing. It insets its oval by half of strokeWidth from diameter, so the centre line of the ring has a radius of diameter / 2 - strokeWidth / 2. Using that same radius for the arc keeps the progress stroke centred on the ring whatever the two stroke widths are. drawArc measures angles from three o'clock and runs clockwise for a positive sweep, so a start angle of -90 puts the beginning at the top, where people expect a dial to start.

Take a diameter of 380 and a strokeWidth of 28.5, centred at (300, 200). Today the ring's oval starts at x = 300 - 190 + 14.25, which is 124.25, and the view has no input that could mark a quarter of it. With level 10 and range 40, ringRadius is 175.75, the sweep is 90 degrees, and the dot's centre lands at (475.75, 200), the three o'clock point of that same ring, with 10 written in it. The ring underneath is painted as before.

Out-of-range input needs a rule, because a sweep beyond 360 or below zero would put the dot in a misleading place. The setter holds the level between 0 and the range, so 45 of 40 becomes 40: a full circle, with the dot back at the top at (300, 24.25) reading 40. A level of -3 becomes 0, with the dot at the same spot reading 0. A negative range is stored as 0 and hides the progress, which gives a caller a simple way to remove it again. The clamp also means the division in drawProgress never sees a zero, since the early return has already dealt with it.

Full and empty put the dot in the same place, so the number inside it matters, as does the complete arc in the full case. I draw the arc with a round cap so that its start at the top doesn't look sliced off; the cap is set in initPaints next to the STROKE style because it never changes. At level 0 any mark the cap might leave lies under the dot, which shares its centre and its colour.

Colour needs some care. initPaints reads the progress colour once, at construction, while the selected feature can probably change during the life of the view. Relying on the construction colour would risk a stale arc, so drawProgress asks the selected feature again and sets both progressPaint and dotPaint from one value. The colour given in initPaints remains a harmless starting value.

The number is centred vertically from textPaint's ascent and descent, because drawText places its y on the baseline. Horizontal centring depends on textPaint's alignment, which is probably already centred, though that still has to be checked. The dot takes progressSize as its diameter and will reach beyond the ring if that exceeds strokeWidth, so I also want to confirm that it stays inside the view in both styles. A very long number could outgrow the dot; I accept that rather than invent a shrinking rule.

A test should pin down that an untouched view draws no arc and no dot, that 10 of 40 gives a 90 degree sweep starting at -90, that 45 of 40 and -3 of 40 show 40 and 0, and that a range of 0 clears what was shown. It should also check that the setter invalidates the view, since otherwise new numbers would wait for some unrelated redraw. The header comment speaks of three layers, so it has to describe the optional one as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular badge: an outer ring, a filled inner disc, and a tinted icon above a wrapped
- * text label at the centre. onMeasure fixes the height as a fraction of the width. Each onDraw
- * calls updateSizes to recompute all geometry from the measured size and the current style, then
- * paints the three layers in order. Paints are created once in the constructor, and updateSizes
- * adjusts stroke widths, and for the second style the colours, on every draw.
+ * Draws a circular badge: an outer ring, an optional progress arc on it that ends in a numbered
+ * dot, a filled inner disc, and a tinted icon above a wrapped text label at the centre. onMeasure
+ * fixes the height as a fraction of the width. Each onDraw calls updateSizes to recompute all
+ * geometry from the measured size and the current style, then paints the layers in order. Paints
+ * are created once in the constructor. On every draw updateSizes adjusts stroke widths, and for
+ * the second style the colours, and drawProgress refreshes the colour of any progress shown.
  */
 package com.dorsanex.view;
 
@@ -40,6 +41,9 @@
 	private int defaultRange;
 	private float startOffset;
 	private int defaultLevel;
+	// A range of 0 means that no progress is shown.
+	private int progressRange;
+	private int progressLevel;
 	private float centerX;
 	private float centerY;
 	private Paint strokePaint;
@@ -63,12 +67,53 @@
 	}
 	
 	/**
+	 * Shows level out of range as an arc along the outer ring, clockwise from the top, with the
+	 * level written in a dot at its end. The level is held between 0 and range. A range of 0 or
+	 * less hides the progress, which is also the state before the first call.
+	 */
+	public void setProgress(int level, int range) {
+		progressRange = Math.max(range, 0);
+		progressLevel = Math.max(0, Math.min(level, progressRange));
+		invalidate();
+	}
+	
+	/**
 	 * A stroke is centred on its path, so insetting the oval by half the stroke width keeps the
 	 * ring's outer edge exactly on the diameter.
 	 */
 	private void drawOuterRing(Canvas canvas) {
 		canvas.drawArc(centerX - diameter / 2 + strokeWidth / 2, centerY - diameter / 2 + strokeWidth / 2,
 				centerX + diameter / 2 - strokeWidth / 2, centerY + diameter / 2 - strokeWidth / 2, 0, 360, false, strokePaint);
+	}
+	
+	/**
+	 * The arc runs on the centre line of the outer ring. Angles start at three o'clock, so -90 is
+	 * the top. Example: level 10 of 40 sweeps 90 degrees and puts the dot at three o'clock.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (progressRange == 0) {
+			return;
+		}
+		
+		// The selected feature may have changed since the paints were created.
+		Skin feature = getCalendarModel().getSelectedFeature();
+		int progressColor = feature.getProgressColor(getContext());
+		progressPaint.setColor(progressColor);
+		dotPaint.setColor(progressColor);
+		
+		float ringRadius = diameter / 2 - strokeWidth / 2;
+		float sweep = 360f * progressLevel / progressRange;
+		canvas.drawArc(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius, -90, sweep, false, progressPaint);
+		
+		double endAngle = Math.toRadians(sweep - 90);
+		float dotX = centerX + ringRadius * (float) Math.cos(endAngle);
+		float dotY = centerY + ringRadius * (float) Math.sin(endAngle);
+		canvas.drawCircle(dotX, dotY, progressSize / 2, dotPaint);
+		
+		// drawText places y on the baseline, so shift it to centre the number in the dot.
+		float baseline = dotY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(progressLevel), dotX, baseline, textPaint);
 	}
 	
 	/**
@@ -183,6 +228,7 @@
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setColor(feature.getProgressColor(getContext()));
 		
 		dotPaint = new Paint();
@@ -220,6 +266,7 @@
 		
 		updateSizes();
 		drawOuterRing(canvas);
+		drawProgress(canvas);
 		drawFillCircle(canvas);
 		drawLabel(canvas);
 	}
